The start tests only check the shortcut offer when the user accepts it. Nothing checks that declining it closes the offer and leaves the launcher without the app's shortcut. A regression that created the shortcut regardless of the answer would go unnoticed.

The existing shortcut test launches the grid and reads the latest alert dialog. It checks that the message is "您是否创建快捷方式" and clicks the positive button. It then counts the rows titled "电话会议" in the stub launcher's favorites table and expects exactly 1. A second launch confirms the offer is not made again. The other answer, the negative button, is never exercised. So the suite would still pass if the app created the shortcut on either answer, or if the negative button did not dismiss the offer.

I want a separate test rather than a branch inside the existing one. The existing test depends on the first launch's state: it accepts the offer and then relies on the app remembering that. Declining has to start from a fresh first launch too, so it needs its own test method with its own Robolectric environment. The new test follows the same shape as its sibling. It launches, takes the latest AlertDialog, checks the same message so the click is known to land on the offer, clicks BUTTON_NEGATIVE, and idles with Duration.ZERO. It then queries StubLauncher.FAVORITES with the same selection. I deliberately do not assert whether a later launch offers the shortcut again after a decline. Nothing in these tests says what the app should do there, and pinning a guess would be wrong.

The assertions are that the offer is no longer showing and that the favorites cursor for title "电话会议" has a count of 0. Under the positive path that same query gives 1. Under the negative path it should give 0. If the app ignored the answer and always installed the shortcut, the new test would read 1 and fail. The favorites table is probably empty at the start of each test, since each Robolectric test gets a fresh application. The cursor is closed with try-with-resources, as in the existing test.

The header comment lists what the class covers. It mentions the shortcut offer made only once, so I extend that sentence to mention declining it as well. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start: the unregistered and registered layouts of the main grid, the shortcut
- * offer made only once, the blocking dialog shown without a SIM, and the numbers the init stores
+ * offer made only once and declining it leaving the launcher without a shortcut, the blocking
+ * dialog shown without a SIM, and the numbers the init stores
  * from the centre's answer for the SIM. launch and launchRegistered from PhoneTest bring up the
  * grid. Centre fields set before launch shape the answer the init reads.
  */
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void decliningTheShortcutOfferGivesTheLauncherNone() {
+		launch();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否创建快捷方式", shadowOf(offer).getMessage());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(Duration.ZERO);
+		assertFalse(offer.isShowing());
+		// No row with the app's title may reach the stub launcher's favorites table.
+		try (Cursor favorites = app.getContentResolver().query(StubLauncher.FAVORITES, null, "title=?",
+				new String[] { "电话会议" }, null)) {
+			assertEquals(0, favorites.getCount());
+		}
+	}
+
+	@Test
 	public void theRegisteredGridShowsItsNineButtonsWithinTheScreen() {
 		Activity main = launchRegistered();
 		int width = main.getResources().getDisplayMetrics().widthPixels;
